Every comment input dialog opened on an activity leaves that activity with extra work on each later layout pass. While the input is enlarged, that work includes querying the visible window frame, although nothing uses the result. The cost also outlives the dialog and grows with each new one. Tapping the scale button makes the same pointless measurement, and merely opening the dialog builds the API service even if no comment is sent.

Stop all this wasted main-thread work. The scale button, hint, icons and base URL must behave as today. The only timing change callers may notice is that the API service is created on first use.

The most expensive spot here is the global layout listener registered on the view tree of the host activity. When mContext is an Activity, the setup code takes the viewTreeObserver of activity.window.decorView and adds an OnGlobalLayoutListener to it. That listener then runs on the main thread after every layout pass of the activity window, which includes passes caused by content that has nothing to do with commenting.

When isScaleBig is true and isScaling is false, the listener allocates a Rect, calls getWindowVisibleDisplayFrame, reads editText.height and rect.height(), and converts 32.dp. All of this ends in three locals, visibleHeight, appHeight and viewDX, which go out of scope at the closing brace. No view is resized and no field is written. The frame query is the costly part, because it can involve a call to the window manager, and here it happens while the activity is laying itself out.

The second half of the problem is lifetime. The listener is an anonymous object passed straight to addOnGlobalLayoutListener, and no reference to it is kept. Nothing can therefore pass it to removeOnGlobalLayoutListener later. It stays on the activity's observer for as long as that window lives, and because it reads isScaleBig and editText, it also keeps the whole dialog reachable.

An example makes the growth clear. Suppose a user opens five separate dialog instances on one activity and leaves the last one enlarged. Under the present lines, each layout pass of the activity runs five listeners. Four of them stop at the isScaleBig check, and the fifth performs the full measurement. If the visible frame runs from top 60 to bottom 1260, appHeight becomes 1200 and is then discarded. Under the new lines, the same pass runs no listener from these dialogs and makes no frame query for them.

My first thought is to keep the listener but tie it to the dialog being visible, with a stored reference and a reused Rect. That would stop the accumulation, but it would still run a measurement on each layout pass whose outcome nobody consumes. A cheaper way to compute a discarded value is still waste, so I drop the registration entirely. If enlarged mode needs real geometry one day, that work can bring its own listener with a defined lifetime.

The click handler on ivScale repeats the pattern on a smaller scale. The branch that enlarges creates another Rect, queries the visible frame when mContext is an Activity, and stores r.height() and 32.dp in locals that are never read. The other branch computes 65.dp into scaleNormalValue and ignores it as well. The effects that matter are the isScaleBig flag, the visibility of tvHint and the icon on ivScale.

With the measurements gone, both branches consist of the same three assignments with opposite values. I flip isScaleBig once and then choose the visibility and the drawable from its new value. Starting from isScaleBig equal to false, a tap gives true, View.VISIBLE and common_input_scale_small, exactly as the present else branch does. A second tap gives false, View.GONE and common_input_scale_big, which matches the present if branch.

The flip has one trap. The present condition tests the old value of isScaleBig, while my condition tests the new one, so the branch bodies have to swap places. If they kept their present order, the button would show the wrong icon in both modes. That is the main thing to check when reading the handler.

The field isScaling only makes sense together with the listener. It starts as false, it is private, and the listener's condition is where it matters, so it has no purpose once the listener is gone. The imports for Activity, Rect, OnGlobalLayoutListener and the dp extension lose their last use in the same way, and I drop them so that no unused imports remain.

The constructor also needs a look. mContext is a private property today because the listener and the click handler read it after construction. Without those reads it only has to reach the Dialog superclass, so it can be a plain constructor parameter with the same name, type and position. The class comment currently says that mContext is checked for being an Activity, which would become false, so it has to describe the parameter's remaining role.

The remaining waste is on the path that opens the dialog. apiService is an eager property, so NewRetrofitHelper.getService runs in the constructor of every instance, even if the user only looks at the field and goes back. Whether the helper reuses services internally still has to be checked. In either case, the constructor has no need to ask for one. A lazy delegate moves the call to the first access, and an instance that never sends anything never makes it.

Deferring the service naively would also defer reading the base URL. If the preloaded data changed between construction and the first send, the request would then go to a different address than it does today. I therefore read ResourcePreloadUtil.getPreload().baseUrl eagerly into a private field and use that value inside the lazy block. Reading the URL stays in the constructor, along with any failure it might raise. Only a failure inside getService itself would now surface at first use.

Compatibility looks safe. CommunityCommentInputDialog extends this class and passes mContext, themeResId and an interface object in that order, and the constructor still accepts exactly that. A subclass cannot have been reading the private mContext property or isScaling. apiService stays a public read-only property, so code that reads it still compiles, and the default lazy mode keeps its initialisation safe if two threads reach it at once.

A test should pin down the toggle first: after one tap the hint is visible with the small icon, and after two taps it is gone with the big icon. onDebouncedClick probably ignores taps that follow each other too quickly, so the test has to leave time between them. A second check can create several dialogs on one activity, force a layout pass, and confirm that a dismissed dialog is no longer reachable through the activity's observer. A third can replace the preloaded base URL after construction and confirm that the service created on first use still receives the earlier value.

@@ -8,10 +8,8 @@
  */
 package com.lorronex.community.view.comment
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,7 +28,6 @@
 import com.lorronex.community.net.CommonApiService
 import com.lorronex.community.utils.setViewColorIsGray
 import com.lorronex.community.utils.toastLong
-import com.lorronex.kt.common.ext.dp
 import com.lorronex.kt.common.ext.toJsonStr
 import com.lorronex.kt.common.http.request.NewRetrofitHelper
 import com.lorronex.kt.common.http.request.RequestStatus
@@ -42,10 +38,11 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 
 /**
- * mContext is checked for being an Activity to reach its window, and mInterface receives the
- * loading state and the success result of each request.
+ * mContext is only handed to Dialog; nothing is registered on the window of the host activity, so
+ * a dialog adds no work to the activity's layout passes. mInterface receives the loading state and
+ * the success result of each request.
  */
-open class CommunityInputDialog(private val mContext: Context, themeResId: Int,val mInterface:CommonInputDialogInterface) : Dialog(mContext, themeResId) {
+open class CommunityInputDialog(mContext: Context, themeResId: Int,val mInterface:CommonInputDialogInterface) : Dialog(mContext, themeResId) {
 
     lateinit var  editText: EditText
     lateinit var sendText: TextView
@@ -68,14 +65,21 @@
      * which icon it shows.
      */
     private var isScaleBig = false
-    private var isScaling = false
-    /**
-     * Built once per dialog instance from the preloaded base URL.
-     */
-    val apiService = NewRetrofitHelper.getService(
-        CommonApiService::class.java,
-        ResourcePreloadUtil.getPreload().baseUrl
-    )
+    /**
+     * Read when the dialog is created, so a later change of the preloaded data does not affect
+     * the address this instance sends to.
+     */
+    private val apiBaseUrl = ResourcePreloadUtil.getPreload().baseUrl
+    /**
+     * Built at most once per dialog instance, on first use, so opening the dialog without sending
+     * a comment does not pay for it.
+     */
+    val apiService by lazy {
+        NewRetrofitHelper.getService(
+            CommonApiService::class.java,
+            apiBaseUrl
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewLayout = LayoutInflater.from(context).inflate(R.layout.community_dialog_comment_input, null)
@@ -130,42 +134,17 @@
             }
         })
 
-        if (mContext is Activity) {
-            val activity = mContext
-            // 取当前activity的根布局上的View树管理者
-            val viewTreeObserver = activity.window.decorView.viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener {
-                if (isScaleBig && !isScaling) {
-                    val rect = Rect()
-                    activity.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-                    val visibleHeight = editText.height
-                    val appHeight = rect.height()
-                    var viewDX = 32.dp
-                }
-            })
-        }
-
-
         //放大
         ivScale.onDebouncedClick {
             // Toggles between normal and enlarged mode, swapping the icon and the hint visibility
-            // each time.
+            // each time. Neither mode depends on the window size, so nothing is measured here.
+            isScaleBig = !isScaleBig
             if (isScaleBig) {
-                val scaleNormalValue = 65.dp
-                tvHint.visibility = View.GONE
-                isScaleBig = false
-                ivScale.setImageResource(R.drawable.common_input_scale_big)
-            } else {
-                isScaleBig = true
                 tvHint.visibility = View.VISIBLE
                 ivScale.setImageResource(R.drawable.common_input_scale_small)
-                //放大
-                val r = Rect()
-                if (mContext is Activity) {
-                    mContext.window?.decorView?.getWindowVisibleDisplayFrame(r)
-                }
-                val visibleHeight = r.height()
-                var viewDX = 32.dp
+            } else {
+                tvHint.visibility = View.GONE
+                ivScale.setImageResource(R.drawable.common_input_scale_big)
             }
         }
 
